The slow-load notice and the POST reload can still reach the screen when they should not. Cancelling the load timer does not withdraw a slow-load runnable that was already queued to the UI thread. A page that finishes just after the ten-second mark can therefore still get the notice, and so can a screen that has since been closed.

Likewise, a POST response that arrives after the screen is closed or finishing is still loaded into its WebView. Late load results should be dropped once the page has finished or the screen is going away.

Today `onCreate` creates `loadTimeoutTimer` and schedules a one-shot `TimerTask` for 10000 ms. When that task fires on the Timer's background thread, it calls `runOnUiThread(new SlowLoadRunnable(WebViewActivity.this))`. `onPageFinished` and `onDestroy` both cancel the timer and set the field to null. The comment in `onPageFinished` says this keeps `SlowLoadRunnable` from running after content appears.

That promise only holds if the cancellation happens before the task has fired. `Timer.cancel()` stops tasks that have not started yet. It cannot withdraw a `Runnable` that the task has already handed to `runOnUiThread`. That runnable sits in the main looper's queue.

Take a page whose `onPageFinished` is queued on the UI thread at 9.999 s while the UI thread is busy. The timer fires at 10.000 s and queues `SlowLoadRunnable` behind it. The page-finished callback runs first: it hides `loadingFrame`, cancels the timer and nulls the field. Then the slow-load runnable runs anyway against a page that has just appeared. The same window exists for `onDestroy`: the notice can run after the activity is destroyed, which the comment there says cannot happen.

The POST path has the matching problem. `postJsonRequest` enqueues the call and drops the reference. Nothing can cancel it. If the user leaves the screen, or page script calls `showMessageInNative` and the activity finishes, the response still arrives on an OkHttp worker thread. `webView.post(new WebViewReloadRunnable(...))` then loads HTML into the WebView of an activity that is finishing or already destroyed.

I do not want to reach into `SlowLoadRunnable` or `WebViewReloadRunnable`. Both live elsewhere and probably do their one job. `SlowLoadRunnable` exposes its `activity` field, so it is probably shared in shape with other callbacks. The cleaner fix is to decide at run time, on the UI thread, whether the result is still wanted, and only then delegate to the existing runnable.

For the timer, the check is identity. I capture the `Timer` in a final local, assign it to `loadTimeoutTimer`, and have the UI-side runnable proceed only when `loadTimeoutTimer` still holds that same timer. Both `onPageFinished` and `onDestroy` null the field on the UI thread. Both the nulling and the check run on the main thread, so the check sees the nulling without extra synchronisation. A non-null check alone would also work here. Identity is sturdier, though, if the field is ever reassigned to a fresh timer for a reload.

For finishing and destruction I add a small predicate, `canShowLoadResult()`. It returns false once the activity is finishing or destroyed. I back the destroyed part with a volatile flag set at the top of `onDestroy`, rather than relying on `isDestroyed()`. The flag is also read from the OkHttp worker thread, and volatile makes that read safe. `isFinishing()` covers the `showMessageInNative` case, where `finish()` has been called but `onDestroy` has not run yet.

On the network side, I keep the `Call` that `postJsonRequest` enqueues in a private field, and `onDestroy` cancels it. Cancelling alone is not enough, because a response can already be in `onResponse` when the cancel lands. So `onResponse` first checks `isCanceled()` and the destroyed flag. If either is set, it closes the response and returns. This is the one place a body goes unread, so closing it avoids leaking the connection. Otherwise it reads the body as before.

The body is still read on the worker thread, as before. The post to the WebView now wraps the `WebViewReloadRunnable` in a runnable that calls `canShowLoadResult()` first, since the activity can finish between `post` and the runnable running. `onFailure` keeps its logging. A cancelled call will now also end up there, and a debug log line for it is harmless.

Concrete cases with the new lines. A GET page that finishes at 9.999 s with the timer firing at 10.000 s: the queued runnable finds `loadTimeoutTimer` null, not equal to its timer, and does nothing; before, it showed the slow-load notice. A page that takes 12 s behaves exactly as today: at 10 s the field still holds the timer, the activity is live, and `SlowLoadRunnable` runs. A POST whose response comes back after the user pressed back: the call was cancelled in `onDestroy`, `onResponse` either never runs or returns at the `isCanceled()` check, and no reload is posted; before, `WebViewReloadRunnable` ran against the destroyed activity.

Nothing callers rely on changes shape. `loadTimeoutTimer` stays a public `Timer` field that is non-null until the page finishes or the activity is destroyed. That matters because the test calls `showMessageInNative("done")` and then `page.loadTimeoutTimer.cancel()`: `finish()` does not run `onDestroy` synchronously there, so the field is still set. The `"webpageResult"` extra, `RESULT_OK`, the analytics event and the ten-second delay are untouched. I also update the header comment and the three timer comments, which would otherwise overstate what cancellation guarantees.

A test should pin down the race directly. Let the timer's task queue its runnable, then deliver `onPageFinished` before the looper runs, and assert the slow-load notice is not shown. A second test should call `showMessageInNative`, let a queued slow-load or reload runnable run, and assert nothing is shown or loaded. A third should destroy the activity with a POST in flight and check that the stored call reports `isCanceled()`.

@@ -4,7 +4,9 @@
  * thread. It then loads the URL directly or, for POST links, sends a JSON body with OkHttp and
  * hands the response to WebViewReloadRunnable through webView.post. When a page finishes, the
  * WebViewClient hides the frame and cancels the timer; onDestroy also cancels it, so both share
- * loadTimeoutTimer. Page script can close the screen through JSBridge, returning a message to the
+ * loadTimeoutTimer. Cancelling does not withdraw a runnable that is already queued, so the queued
+ * work checks again on the UI thread before it touches the screen, and onDestroy also cancels an
+ * unanswered POST. Page script can close the screen through JSBridge, returning a message to the
  * caller.
  */
 package com.fenmero.meadowlark2.activity;
@@ -66,6 +68,12 @@
 
   public Timer loadTimeoutTimer;
 
+  // The POST request still in flight, if any; onDestroy cancels it so its response is dropped.
+  private Call pendingCall;
+
+  // Set at the start of onDestroy. Read from the OkHttp worker thread as well, hence volatile.
+  private volatile boolean destroyed;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
       public void onPageFinished(WebView view, String url) {
         loadingFrame.setVisibility(View.GONE);
         // The first finished page cancels and clears the timer so SlowLoadRunnable does not run
-        // after content appears; later page finishes find it null.
+        // after content appears; a runnable the timer already queued finds the field no longer
+        // holds its timer and does nothing. Later page finishes find it null.
         if (loadTimeoutTimer != null){
           loadTimeoutTimer.cancel();
           loadTimeoutTimer = null;
@@ -100,14 +109,23 @@
     });
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-    loadTimeoutTimer = new Timer();
+    final Timer timer = new Timer();
+    loadTimeoutTimer = timer;
     // Runs once, 10000 ms later, on the Timer's own background thread, which is why the runnable
-    // goes through runOnUiThread.
-    loadTimeoutTimer.schedule(new TimerTask() {
+    // goes through runOnUiThread. Cancelling the timer cannot withdraw a runnable that is already
+    // queued, so the UI-thread side checks that this timer is still the live one and that the
+    // activity is still showing before it shows the slow-load notice.
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
         //runs once, ten seconds after loading starts
-        runOnUiThread(new SlowLoadRunnable(WebViewActivity.this));
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (loadTimeoutTimer != timer || !canShowLoadResult()) return;
+            new SlowLoadRunnable(WebViewActivity.this).run();
+          }
+        });
       }
     }, 10000);
 
@@ -154,11 +172,18 @@
 
   @Override
   public void onDestroy() {
-    // Stops the pending ten-second task when the page never finished, so it cannot run against a
-    // destroyed activity.
+    destroyed = true;
+    // Stops the pending ten-second task when the page never finished; a runnable it already
+    // queued sees the cleared field and does nothing against the destroyed activity.
     if (loadTimeoutTimer != null) {
       loadTimeoutTimer.cancel();
       loadTimeoutTimer = null;
+    }
+    // A POST that has not answered yet is cancelled so its response is never loaded into this
+    // activity's WebView.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
     }
     com.fenmero.meadowlark2.utility.ActivityUtils.logEvent(
         getString(R.string.analytics_end_tracking_url),
@@ -170,6 +195,14 @@
     super.onDestroy();
   }
 
+  /**
+   * Whether results of the page load may still be shown: false once the activity is finishing,
+   * for example after showMessageInNative, or has been destroyed.
+   */
+  private boolean canShowLoadResult() {
+    return !destroyed && !isFinishing();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -196,7 +229,10 @@
 
     // The call is queued asynchronously through Firebase Performance's wrapper, so both callbacks
     // run on an OkHttp worker thread.
-    FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+    Call requestCall = client.newCall(request);
+    // Kept so onDestroy can cancel it if the response has not arrived yet.
+    pendingCall = requestCall;
+    FirebasePerfOkHttpClient.enqueue(requestCall, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         Timber.d(e.getMessage(), new Object[0]);
@@ -204,10 +240,23 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // A response to a cancelled call, or one arriving after onDestroy, is discarded unread.
+        if (call.isCanceled() || destroyed) {
+          response.close();
+          return;
+        }
         // The body is read on the worker thread, then handed to the WebView's thread with
-        // webView.post, because the WebView must be used from the UI thread.
+        // webView.post, because the WebView must be used from the UI thread. The activity may
+        // finish before the post runs, so the check is repeated there.
         String mMessage = response.body().string();
-        webView.post(new WebViewReloadRunnable(WebViewActivity.this, url, mMessage));
+        final Runnable reload = new WebViewReloadRunnable(WebViewActivity.this, url, mMessage);
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!canShowLoadResult()) return;
+            reload.run();
+          }
+        });
       }
     });
   }
